Interstitials are always shown the instant their request completes, so an app cannot fetch one early and show it later at a natural break, such as between levels. Apps need a way to turn off that automatic display, be told that the ad is ready, and then show the held ad when they choose. The default must stay as it is today. Also, fetch is called before the listener is attached today, so the request runs for a moment with no listener to report it. The listener should be in place before the request starts.

Today handle has two separate paths. For an interstitial it creates an MMInterstitial, sets the apid and an MMRequest, and calls fetch. Only after that does it attach an anonymous RequestListener. That listener's requestCompleted calls mInterstitial.display() straight away and then sends the ready event, code 0. For a banner it builds a second anonymous RequestListener that forwards the same callbacks with the same codes. Its requestCompleted only reports the event. The two listeners are identical except for that one display call.

The gap is that display is hard-wired into the callback. A host app that would rather preload an interstitial and show it at a moment it picks has no way to do so. By the time it hears "requestCompleted" with code 0, the ad is already on screen. Nothing is kept that would let the app ask for the display later.

There is a second, smaller problem in the same place. fetch is called before setListener. If the SDK delivers any callback for this request while fetch runs, or before the next statement, there is no listener yet. The most likely case is a cached ad or an early failure. The event would probably be lost, and the host would never hear ready or error. Whether the SDK ever reports that synchronously would still have to be checked, but attaching the listener first removes the question. That matches what the banner path already does: it sets its listener and adds the view before calling getAd.

The wanted behaviour needs two public entry points, because users have to call them by name. setAutoDisplayInterstitial(boolean) turns automatic display off or back on, and it defaults to true. showInterstitial() displays a completed interstitial that has not been shown yet. It returns whether it displayed anything. The adapter needs two new fields. mAutoDisplayInterstitial starts at true so existing callers see no change. mInterstitialReady records that a request completed and its ad has not been displayed.

I considered a flag on ASNKAdNetworkParams instead of a setter. The only accessors this adapter uses there are isInterstitial and getPubid, and adding fields to a shared params model would reach beyond this adapter. A setter on the adapter keeps the option local to the one network that has this behaviour.

Since the only difference between the two listeners is the interstitial's completion handling, I want a single private factory, createListener(boolean forInterstitial). It returns the shared RequestListener. For the interstitial, requestCompleted sets mInterstitialReady to true. If auto display is on, it calls showInterstitial, which clears the flag and calls display. Then it sends "requestCompleted" with 0. That keeps today's order of display first, ready event second. For the banner the factory sends only the event. Merging the two listeners is not cleanup for its own sake. Without it the new ready-state handling would sit next to a banner copy that must be kept in step by hand, and the comment about the interstitial displaying before the event would drift apart from the banner's.

The other events stay exactly as they are. "MMAdOverlayClosed" sends 3 and "MMAdOverlayLaunched" sends 2. "MMAdRequestIsCaching" and "onSingleTap" send no code. "requestFailed" sends 1 with exception.getCode(). These names and numbers are probably read by the host side of the ASNK event bridge, so they must not change.

In the interstitial branch, handle resets mInterstitialReady to false before the new request. A second handle call on the same adapter then cannot leave an earlier ad marked ready against the new MMInterstitial. It attaches createListener(true) and only then calls fetch. The banner branch calls createListener(false) in place of its inline listener. The banner still goes through addAdView and then getAd in the same order.

Edge cases. showInterstitial must return false when no interstitial exists, because handle never ran or ran for a banner. It must also return false before requestCompleted arrives and after the ad was already displayed. The ready flag covers all three, plus the null check on mInterstitial. With auto display on, showInterstitial is the very call the listener makes, so the flag is already cleared when the host hears code 0. A manual call then returns false, and the ad is never displayed twice. A failed request leaves the flag false, since only requestCompleted sets it.

unsubscribe clears both listeners today. If a held interstitial could still be shown after that, it would appear with no listener, and its overlay launched and closed events would never reach the host. So unsubscribe also clears the ready flag, and showInterstitial returns false from then on. I am not releasing the MMInterstitial object itself, because unsubscribe has never done that for either ad.

An example with the defaults: the host calls handle with an interstitial params object. The listener is now attached first, then fetch runs. On completion display is called and "requestCompleted", 0 is sent, exactly as today. Closing the overlay sends 3. The only observable difference is that a callback delivered during fetch now reaches the host instead of being dropped.

An example with the option: the host calls setAutoDisplayInterstitial(false) and then handle. On completion nothing is displayed, "requestCompleted", 0 is sent, and the ad is held. Later the host calls showInterstitial(). It returns true and the overlay events 2 and 3 follow as usual. A second call returns false. If the host calls showInterstitial() before the ready event, it gets false and nothing happens.

The file header comment says handle calls fetch and only then attaches the listener, which displays on requestCompleted. That becomes false and must be rewritten. It should describe the listener-first order, the held ad, and unsubscribe dropping it. The inline comments about display preceding the ready event move into the factory's doc, where they stay true. The "Event codes" comment in handle still holds.

A test should check three things. With defaults, completion calls display once and then sends 0. With auto display off, completion sends 0 without display, showInterstitial returns true once and false afterwards, and it returns false before completion and after unsubscribe. For a banner, showInterstitial always returns false and the event codes are unchanged. It should also check that setListener happens before fetch on the interstitial.

@@ -1,10 +1,12 @@
 /*
  * Initializes the imported SDK and loads either an interstitial or a banner whose size depends on
  * the screen width, forwarding callbacks as numbered network events. For an interstitial, handle
- * creates and configures the ad, calls fetch, and only then attaches the listener, which displays
- * the ad on requestCompleted. For a banner, the largest of three fixed sizes that fits the display
- * width is chosen and converted to pixels for the layout, and getAd is called after the view is
- * added. unsubscribe clears the listener on whichever ad exists.
+ * creates and configures the ad, attaches the listener, and only then calls fetch; on
+ * requestCompleted the ad is displayed at once, unless auto display was turned off, in which case
+ * it is held until showInterstitial is called. For a banner, the largest of three fixed sizes that
+ * fits the display width is chosen and converted to pixels for the layout, and getAd is called
+ * after the view is added. unsubscribe clears the listener on whichever ad exists and drops a
+ * held interstitial.
  */
 package com.renrafen.ad;
 
@@ -38,6 +40,8 @@
 	
 	private MMAdView mBanner;
 	private MMInterstitial mInterstitial;
+	private boolean mAutoDisplayInterstitial = true;
+	private boolean mInterstitialReady = false;
 	
 	/**
 	 * Treats px as a dip value, converts it to pixels for this display, and returns true when the
@@ -51,6 +55,27 @@
 	        return true;
 	    return false;
 	}
+	/**
+	 * Controls whether a fetched interstitial is displayed as soon as its request completes. It is
+	 * true by default; when false, the ready event is still sent and the ad is held until
+	 * showInterstitial is called.
+	 */
+	public void setAutoDisplayInterstitial(boolean autoDisplay) {
+		mAutoDisplayInterstitial = autoDisplay;
+	}
+
+	/**
+	 * Displays an interstitial whose request has completed and which has not been displayed yet.
+	 * Returns false when there is no such interstitial, for example before requestCompleted,
+	 * after it was already displayed, or after unsubscribe.
+	 */
+	public boolean showInterstitial() {
+		if (mInterstitial == null || !mInterstitialReady)
+			return false;
+		mInterstitialReady = false;
+		mInterstitial.display();
+		return true;
+	}
 	@Override
 	public void handle(final ASNKAdNetworkParams params) {
 		try {
@@ -61,40 +86,13 @@
             if(params.isInterstitial()) {
             	mInterstitial = new MMInterstitial (getContext());
             	mInterstitial.setApid(params.getPubid());
+            	mInterstitialReady = false;
             	MMRequest request = new MMRequest();
          		mInterstitial.setMMRequest (request);
+         		// The listener is attached before fetch so that no callback for this request
+         		// can arrive while the ad has no listener.
+         		mInterstitial.setListener(createListener(true));
          		mInterstitial.fetch();
-            	
-         		mInterstitial.setListener(new RequestListener() {
-        			@Override
-        			public void MMAdOverlayClosed(MMAd arg0) {
-        				asnkSendNetworkEvent("MMAdOverlayClosed", 3);
-        			}
-        			@Override
-        			public void MMAdOverlayLaunched(MMAd arg0) {
-        				asnkSendNetworkEvent("MMAdOverlayLaunched", 2);
-        			}
-        			@Override
-        			public void MMAdRequestIsCaching(MMAd arg0) {
-        				asnkSendNetworkEvent("MMAdRequestIsCaching");
-        			}
-        			@Override
-        			public void onSingleTap(MMAd arg0) {
-        				asnkSendNetworkEvent("onSingleTap");
-        			}
-        			@Override
-        			public void requestFailed(final MMAd arg0, final MMException exception) {
-        				// The exception's code is sent as the numeric detail of the error event.
-        				asnkSendNetworkEvent("requestFailed", 1, exception.getCode());
-        			}
-        			@Override
-        			public void requestCompleted(final MMAd arg0) {
-        				// display is called before the ready event is sent for the interstitial;
-        				// the banner listener below only reports the event.
-        				mInterstitial.display();
-        				asnkSendNetworkEvent("requestCompleted", 0);
-        			}
-         		});
             } else {
             	
             	int mAdWidth = BANNER_AD_WIDTH;
@@ -124,32 +122,7 @@
          		int sideInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdWidth, getContext().getResources().getDisplayMetrics());
                 int sideInPy = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdHeight, getContext().getResources().getDisplayMetrics());
          		
-         		mBanner.setListener(new RequestListener() {
-        			@Override
-        			public void MMAdOverlayClosed(MMAd arg0) {
-        				asnkSendNetworkEvent("MMAdOverlayClosed", 3);
-        			}
-        			@Override
-        			public void MMAdOverlayLaunched(MMAd arg0) {
-        				asnkSendNetworkEvent("MMAdOverlayLaunched", 2);
-        			}
-        			@Override
-        			public void MMAdRequestIsCaching(MMAd arg0) {
-        				asnkSendNetworkEvent("MMAdRequestIsCaching");
-        			}
-        			@Override
-        			public void onSingleTap(MMAd arg0) {
-        				asnkSendNetworkEvent("onSingleTap");
-        			}
-        			@Override
-        			public void requestFailed(MMAd arg0, MMException exception) {
-        				asnkSendNetworkEvent("requestFailed", 1, exception.getCode());
-        			}
-        			@Override
-        			public void requestCompleted(MMAd arg0) {
-        				asnkSendNetworkEvent("requestCompleted", 0);
-        			}
-         		});
+         		mBanner.setListener(createListener(false));
          		addAdView(mBanner, new FrameLayout.LayoutParams(sideInPx, sideInPy, Gravity.CENTER));
          		// The request starts only after the listener is set and the view is in the layout.
          		mBanner.getAd();
@@ -158,10 +131,51 @@
 			asnkSendNetworkEvent(1);
 		}                
 	}                
+	/**
+	 * Builds the listener shared by the banner and the interstitial. Event codes: 0 ready, 1 error,
+	 * 2 screen presented, 3 screen dismissed. For the interstitial, a completed request marks the
+	 * ad ready and, when auto display is on, displays it before the ready event is sent; the banner
+	 * listener only reports the event.
+	 */
+	private RequestListener createListener(final boolean forInterstitial) {
+		return new RequestListener() {
+			@Override
+			public void MMAdOverlayClosed(MMAd arg0) {
+				asnkSendNetworkEvent("MMAdOverlayClosed", 3);
+			}
+			@Override
+			public void MMAdOverlayLaunched(MMAd arg0) {
+				asnkSendNetworkEvent("MMAdOverlayLaunched", 2);
+			}
+			@Override
+			public void MMAdRequestIsCaching(MMAd arg0) {
+				asnkSendNetworkEvent("MMAdRequestIsCaching");
+			}
+			@Override
+			public void onSingleTap(MMAd arg0) {
+				asnkSendNetworkEvent("onSingleTap");
+			}
+			@Override
+			public void requestFailed(final MMAd arg0, final MMException exception) {
+				// The exception's code is sent as the numeric detail of the error event.
+				asnkSendNetworkEvent("requestFailed", 1, exception.getCode());
+			}
+			@Override
+			public void requestCompleted(final MMAd arg0) {
+				if (forInterstitial) {
+					mInterstitialReady = true;
+					if (mAutoDisplayInterstitial)
+						showInterstitial();
+				}
+				asnkSendNetworkEvent("requestCompleted", 0);
+			}
+		};
+	}
 	@Override
 	public void unsubscribe() {
 		if (mBanner != null) mBanner.setListener (null);
 		if (mInterstitial != null) mInterstitial.setListener (null);
+		mInterstitialReady = false;
 		
 	}
 
